A collection of a table's children with a given node name is filled once, when it is created. Code that holds on to one while sections are added to or removed from the table keeps getting the old length, the old items and the old name lookups, and has to know to build a new collection. Let callers ask, at creation, for a collection that follows the table, so that length, index access, name lookup and each new iteration reflect its children at that moment. An iteration already under way must not be disturbed. Collections created the way they are today must stay fixed.

Today the constructor does all the collecting. It starts at parent.getFirstChild(), follows getNextSibling(), and puts every child whose node name equals the requested name into items. Neither the table nor the name is kept, so once the constructor returns the object has no means of looking at the table again. Everything else, from getLength to namedItem, reads that one list.

The result is a snapshot, and for short uses that is right. TableElement creates one to check that getLength() is above zero and then takes item(0), which needs nothing more than a single consistent list. It also returns a fresh collection for "TBODY", and that is where the limit shows: whoever keeps that object across a change to the table is left with stale answers and no signal that they are stale.

Take a table with two TBODY children. A collection built for "TBODY" reports a length of 2. If a third TBODY is then appended, getLength() still returns 2 and namedItem never considers the new section. If the first TBODY is removed instead, item(0) still hands back the element that is no longer in the table, and the length is still 2.

With the following behaviour switched on, the same steps give different answers. After the append, getLength() walks the children again and returns 3, and item(2) is the new section. After the removal, starting from two, getLength() returns 1 and item(0) is what used to be the second section. With it off, every value in the previous paragraph stays as it is.

I make this a choice at construction and do not change the default. The existing two-argument constructor delegates with false, so both uses in TableElement compile and get the same fixed list as before. Turning every collection into one that follows the table would alter what code holding such an object sees, and some of it may well rely on removing sections while reading from a stable list.

The other shape I consider is a method that re-reads the table on demand. It is smaller, but it leaves the burden where it is now: the holder must know that the table has changed and remember to call it. Someone who can do that can already build a new collection. Deciding once, at creation, is what actually removes the stale reads, and code that receives the object as a plain ElementCollection benefits without knowing about it.

To walk again, the object has to remember the table, the name and the mode, so those become final fields. The loop moves into a static helper that takes the table and the name and returns a new list, and both modes share it, so there is one definition of which children belong. The side effect is that a fixed collection now also holds a reference to its table. I accept that, since its items are children of that table and probably lead back to it anyway.

All readers then go through one private method that returns the list to use. In fixed mode it returns items untouched. In live mode it assigns a newly collected list to items and returns that. Keeping the decision in one place means getLength, iterator, namedItem and item each change only in where they get their list, and none of them needs to know about the mode.

Assigning a new list, as opposed to clearing and refilling the old one, matters for iteration. ElementEnumerator takes its enumerator from the list it is given. If a call to getLength() inside a loop emptied and refilled that same list, the running enumerator would be reading a list altered beneath it. With a new list each time, an enumerator finishes over the children it started with, and its reset goes back to the start of those same children. Asking for a new iterator is how one picks up later edits.

The name lookup needs a little care because it makes two passes, first by ID and then by NAME. I fetch the list once at the top and let both passes use it. Fetching it separately for each pass would walk the table twice for every lookup that falls through to NAME, and it would blur the rule that the second pass considers exactly the items the first one rejected. The order of the passes and the way attributes are compared do not change.

The cast to HtmlTableColElement stays in the loop, and its consequence shifts slightly. A child with the right name but another class still ends construction with a ClassCastException, in both modes, because I collect once in the constructor either way. In live mode such a child can also arrive later, and then the next read throws. I prefer that to silently skipping it, which would make the two modes disagree about membership. The comment there speaks only of construction, so it has to be reworded. Collecting up front also means a null table fails at once in both modes and not at some later read.

The price of following the table is a full walk of the direct children on each call. A loop that calls getLength() and item(i) on every turn therefore does work that grows with the square of the child count. Tables rarely have many direct children, so I find this acceptable for something a caller opts into, and the constructor's documentation says so. Skipping needless walks would require some way of telling that the table has changed; I know of no such signal, so I do not build on one.

Index loops have the usual hazard of any collection that follows its source. Removing item(0) while counting upwards shifts the rest down, so a section gets skipped. An index taken from an earlier getLength() may also be past the end by the time item is called; that index simply reaches get_Item on the shorter list, and I add no special handling. Iteration is the safe way to remove sections along the way, because it runs over its own list.

Tests should pin both modes side by side on one table. After appending and after removing a TBODY, the fixed collection keeps its length and its item(0) while the live one moves to the new values. A section added later should be found by namedItem through its ID and through its NAME, with an ID match still winning over an earlier NAME match. One more case should open an iterator on the live collection, remove a section, call getLength(), and check that the iterator still yields every child it began with, while a second iterator yields only the remaining ones.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of a table element's direct children whose node name equals a given name,
- * and exposes it as an ElementCollection. The constructor walks the children once, so later DOM
- * edits are not reflected in an existing instance. Index lookups go straight to the list,
+ * Lists a table element's direct children whose node name equals a given name, and exposes them
+ * as an ElementCollection. By default the children are walked once, in the constructor, so later
+ * DOM edits are not reflected in an existing instance. An instance created as live walks them
+ * again on each call and so follows those edits. Index lookups go straight to the current list,
  * iteration goes through the nested ElementEnumerator, and namedItem searches the same list first
  * by ID and then by NAME attribute.
  */
@@ -17,32 +18,79 @@
 
 public class NamedElementCollection extends ElementCollection
 {
-	private List<HtmlTableColElement> items = new List<HtmlTableColElement>();
+	private final TableElement parent;
+	private final String name;
+	private final boolean live;
+	private List<HtmlTableColElement> items;
+
+	/**
+	 * Creates a fixed collection: it holds the children that match now and ignores later edits
+	 * of the table.
+	 */
 	public NamedElementCollection(TableElement parent, final String name)
 	{
+		this(parent, name, false);
+	}
+
+	/**
+	 * Creates a collection that is either fixed or live. A live collection walks the direct
+	 * children of the table again on every call to getLength, item, namedItem and iterator, so
+	 * each of these calls costs a full walk. An index is only good until the next edit of the
+	 * table; to remove children while going through them, use an iterator.
+	 */
+	public NamedElementCollection(TableElement parent, final String name, boolean live)
+	{
+		this.parent = parent;
+		this.name = name;
+		this.live = live;
+		// Collected here in both modes, so unsuitable children are reported at construction.
+		this.items = collectChildren(parent, name);
+	}
+
+	/**
+	 * Returns the list that a call has to work on: the one built by the constructor when the
+	 * collection is fixed, a newly collected one when it is live.
+	 */
+	private List<HtmlTableColElement> currentItems()
+	{
+		if (live)
+		{
+			// The old list is replaced, not refilled, so an enumerator handed out earlier
+			// keeps running over the children it started with.
+			items = collectChildren(parent, name);
+		}
+		return items;
+	}
+
+	private static List<HtmlTableColElement> collectChildren(TableElement parent, String name)
+	{
+		List<HtmlTableColElement> matches = new List<HtmlTableColElement>();
 		NodeBase child = parent.getFirstChild();
 		while (child != null)
 		{
 			if (com.aspose.slides.ms.System.StringUtil.equals(child.getNodeName(), name))
 			{
 				// Each matching child is cast to HtmlTableColElement, so a child with the
-				// requested name but another class ends construction with a ClassCastException.
-				items.addItem((HtmlTableColElement)child);
+				// requested name but another class ends the walk with a ClassCastException.
+				matches.addItem((HtmlTableColElement)child);
 			}
 			child = child.getNextSibling();
 		}
+		return matches;
 	}
 
 	@Override
 	public int getLength()
 	{
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public com.aspose.slides.Collections.Generic.IGenericEnumerator<com.aspose.slides.internal.dom.NodeWrapper> iterator()
 	{
-        return new ElementEnumerator(items);
+        // The enumerator stays on this list, also after a reset; later edits of the table show
+        // up only in a new enumerator of a live collection.
+        return new ElementEnumerator(currentItems());
 	}
 
         /**
@@ -54,7 +102,9 @@
         @Override
         public Node2 namedItem(String name)
         {
-            Iterator iterator = items.iterator();
+            // Fetched once, so that both passes look at the same children.
+            List<HtmlTableColElement> current = currentItems();
+            Iterator iterator = current.iterator();
             try
             {
                 while (iterator.hasNext())
@@ -80,7 +130,7 @@
                 }
             }
 
-            Iterator nameIterator = items.iterator();
+            Iterator nameIterator = current.iterator();
             try
             {
                 while (nameIterator.hasNext())
@@ -109,7 +159,7 @@
         @Override
         public NodeWrapper item(int index)
         {
-            return items.get_Item(index);
+            return currentItems().get_Item(index);
         }
 
         /**
